The club feed widget searches backwards through date windows until it has three entries. When a request for an older window fails, the entries already found in that refresh are not shown, and retry starts again from the newest window, repeating requests that succeeded.

On such a failure the widget should show the entries found so far, unless that would shorten the list already on display. Retry should continue with the window that failed and keep those entries. If the day has changed since the refresh began, or the newest window itself failed, retry should still start afresh.

The widget collects entries in feedList over several date windows and hands them to listAdapter only at the end, either when feedList has at least three entries or when canLoadMoreData has become false. Between those points the collected entries exist only inside the presenter. That is fine while every request succeeds, but a failure in the middle of the search exposes two gaps.

The first gap is in onError, which only calls updateData(false, true). Nothing passes feedList to listAdapter there, so entries that an earlier window delivered stay hidden behind the failure state. The second gap is in onRetryClick, which always sets isInitialDataLoading to true. loadFeed then calls initDateRanges, the window goes back to ending today, and every window that has already answered is requested again.

Suppose today is 30 June 2024. The newest window runs from 20 June to 30 June and returns two entries, and the next one, from 9 June to 19 June, fails. With the present lines the two entries are not published, and a retry asks for 20 June to 30 June again before it can reach the failed window. If the older window is the slow or fragile one, each attempt pays for the newest window first.

With the new lines, onError publishes the two entries before it reports the failure. The retry sends the request for 9 June to 19 June with isInitialDataLoad as false, just like the request that failed. If that window returns one entry, feedList holds three, and the refresh completes after a single extra request.

The tempting minimal fix is to drop the assignment in onRetryClick, because startDate, endDate and isInitialDataLoading all survive a failure. I do not want to rely on that alone. A retry call after a refresh that finished normally in an older window would then request that window again and append its entries a second time. So I record in isLastLoadFailed that the latest request failed, and loadFeed resets the flag for each new request.

I also need to know whether the refresh has moved past its newest window. refreshDate stores the day on which the refresh began, and initDateRanges sets endDate to the same value. An endDate before refreshDate therefore means an older window, and equality means the newest one. Deriving this from the dates is safer than a second flag, because any call to initDateRanges automatically makes resuming impossible, even if a failure was recorded before the window was reset.

Resuming is only right on the same day. If the refresh fails late on 30 June and the user retries on 1 July, going on with 9 June to 19 June would leave out everything posted on 1 July. canResumeRefresh therefore compares refreshDate with today(), and any difference leads to a fresh refresh. Entries posted later on the same day are not picked up by a resumed retry either. I accept that, because the retry finishes the search it belongs to, and the next fresh refresh covers the newest window again.

Publishing partial results needs some care. When the newest window fails, feedList probably still holds the entries of the previous refresh, since it is meant to be emptied on the first response, so onError must leave listAdapter alone in that case. When an older window fails, feedList can be shorter than what a previous refresh published. Replacing three visible entries with one because of a network error would be a step backwards, so I keep publishedCount and publish only if feedList.size is at least that number. With equal counts the newly fetched entries win.

I considered publishing after every window instead of only on failure. That would also change what the user sees during a successful search, with entries appearing one window at a time, and nobody needs that for the failure case. The two existing publish points and the new one go through publishFeed, so that publishedCount cannot drift away from what listAdapter received. On the success paths the result remains the first three entries of feedList, followed by updateData(false, false).

The comment with the worked example says that a refresh makes at most three requests. That stops being true once a failed window can be requested again within the same refresh, so it should speak of three windows. The comment in loadFeed also has to mention the resumed retry beside the follow-up loads. The constructor keeps its seven parameters, which matters because the generated factory passes exactly those, and the overrides of the actions listener keep their signatures.

One risk remains with overlapping requests. If onRetryClick arrives twice before the first request fails or succeeds, the second call starts a fresh refresh while the resumed one is still running, because loadFeed has already reset isLastLoadFailed. Two quick retries overlap under the present lines as well, since nothing there blocks the second one. onStarted pushes the loading state, which probably hides the retry control, but I still have to check that in the view.

Tests should use a fake use case that captures the observer and the date arguments. The main case lets the newest window return two entries and the next one fail, then checks that listAdapter received both entries and that the retry repeats the failed range with isInitialDataLoad false. Further cases should cover a failure of the newest window, where the retry requests the newest range as a fresh load, and a failure with one collected entry after three were published, where listAdapter is not touched. The change of day is harder to pin down because today() reads Instant.now(), but a fake systemUtils that switches to a time zone with a different current date can force the mismatch.

@@ -4,7 +4,9 @@
  * and seeds the date window. Once the view can interact, loadFeed asks the use case for one
  * window. loadFeedObserver then either publishes the first three collected items or moves the
  * window earlier and loads again. Loading, success and failure are each pushed to the data adapter
- * through updateData, and clicks are passed on to the navigation interface.
+ * through updateData, and clicks are passed on to the navigation interface. If an older window
+ * fails, the entries found so far are published with the failure, and a retry on the same day goes
+ * on from that window.
  */
 package com.tortevo.mobile.club_feed.widget.presenter
 
@@ -50,6 +52,19 @@
     private lateinit var startDate: LocalDate
     private lateinit var endDate: LocalDate
     /**
+     * The day on which the current refresh began, which is also the end of its newest window. An
+     * endDate before this day means that the refresh has moved on to an older window.
+     */
+    private lateinit var refreshDate: LocalDate
+    /**
+     * Set when a request fails and reset when the next one is made.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * Number of entries last handed to listAdapter by publishFeed.
+     */
+    private var publishedCount = 0
+    /**
      * Fixed once at construction as 30 days before today in the system timezone; the window stops
      * moving back once its start falls before this date.
      */
@@ -105,16 +120,19 @@
     }
 
     override fun onRetryClick() {
-        isInitialDataLoading = true
+        // A refresh that failed in an older window goes on from there and keeps feedList; in all
+        // other cases the retry is a fresh load.
+        isInitialDataLoading = !canResumeRefresh()
         loadFeed()
     }
 
     private fun loadFeed() {
-        // Only a fresh load resets the window to end today; follow-up loads keep the window
-        // already moved by updateDateRanges.
+        // Only a fresh load resets the window to end today; follow-up loads and resumed retries
+        // keep the window already moved by updateDateRanges.
         if (isInitialDataLoading) {
             initDateRanges()
         }
+        isLastLoadFailed = false
         useCase.loadFeed(
             loadFeedObserver,
             startDate.format(datePattern),
@@ -133,15 +151,15 @@
             feedList.addAll(data)
             // Worked example with today as day 0 and the limit at day -30: the windows run from
             // -10 to 0, then -21 to -11, then -32 to -22. After the third window, its start of -32
-            // is before -30, so a refresh makes at most three requests and then shows whatever it
+            // is before -30, so a refresh covers at most three windows and then shows whatever it
             // gathered.
             if (feedList.size >= 3 || !canLoadMoreData) {
-                listAdapter.setData(feedList.take(3))
+                publishFeed()
                 updateData(false, false)
             } else {
                 updateDateRanges()
                 if (!canLoadMoreData) {
-                    listAdapter.setData(feedList.take(3))
+                    publishFeed()
                     updateData(false, false)
                     return
                 }
@@ -157,8 +175,20 @@
         }
 
         override fun onError(error: Throwable?) {
+            isLastLoadFailed = true
+            // In the newest window feedList may still hold the previous refresh, so it is left
+            // alone. A partial result never replaces a longer list that is already published.
+            if (isOlderWindow() && feedList.size >= publishedCount) {
+                publishFeed()
+            }
             updateData(false, true)
         }
+    }
+
+    private fun publishFeed() {
+        val entries = feedList.take(3)
+        publishedCount = entries.size
+        listAdapter.setData(entries)
     }
 
     private fun updateData(isDataLoading: Boolean, isDataLoadingFailed: Boolean) {
@@ -173,8 +203,19 @@
         )
     }
 
+    private fun today(): LocalDate =
+        Instant.now().atZone(ZoneId.of(systemUtils.defaultTimezone().id)).toLocalDate()
+
+    private fun isOlderWindow(): Boolean = endDate.isBefore(refreshDate)
+
+    // The windows are counted back from the day the refresh began, so resuming on another day
+    // would leave out the entries posted since then.
+    private fun canResumeRefresh(): Boolean =
+        isLastLoadFailed && isOlderWindow() && refreshDate == today()
+
     private fun initDateRanges() {
-        endDate = Instant.now().atZone(ZoneId.of(systemUtils.defaultTimezone().id)).toLocalDate()
+        refreshDate = today()
+        endDate = refreshDate
         startDate = endDate.minusDays(10)
         canLoadMoreData = true
     }
